The exit screen's loader animation jumps back to its first frame whenever the binding runs again, even when the animation asset has not changed. That happens when the item is replaced by another upsell type that uses the same asset, or when the whole binding is invalidated. The user sees the loader stutter and restart for no visible reason, while the button text and header visibility stay as they were. The animation should be reloaded only when its asset actually changes. The first pass after construction must still apply the asset, or the null default.

Today executeBindings reads the dirty bits under the lock, clears them, and whenever either the item bit or the full-invalidate bit is set it pushes three values to the views. These are the button text through TextViewBindingAdapter.setText, the header visibility through setVisibility, and the animation asset through BindingAdaptersKt.setAnimationPath on loaderAnimation. Nothing is compared with what the views already show. Every call to setItem, and every invalidateAll, ends in a fresh setAnimationPath call.

For two of those outputs that costs nothing a user can see. Calling setVisibility with the value the header already has changes nothing. As far as I know, TextViewBindingAdapter.setText already returns early when the new text equals the current text. The animation is different. setAnimationPath lives in another file, but it probably loads the named asset into the LottieAnimationView and starts it. Loading a composition resets the view's progress, so handing the same path over again very likely restarts the loader from frame zero.

Two paths trigger this. One is setItem with a different UpsellType that returns the same getAnimationAsset value. Upsell types sharing one loader asset is plausible, since the screen is an exit screen with a single loader. The other is invalidateAll, which overwrites the flags with 2. Mask 3 matches that bit, so all item values are reapplied, the animation path included, and the loader restarts even though no item changed.

Take an example. The first item returns "loader.json", and later the caller sets a second item that also returns "loader.json". Under the present code the first rebind calls setAnimationPath with "loader.json", and the second rebind calls it again with the same string. The animation starts over. Under the new code the first rebind calls it once and records the path. The second rebind sees the recorded path is equal and skips the call, so the animation keeps running. If a third item returns "other.json", the paths differ and the call goes through exactly as today.

The fix is to remember the asset path last handed to the animation view and skip the call when the new one is equal. I put this in a small private helper, applyAnimationPath, which executeBindings calls in place of the direct adapter call. I also need a flag that says whether any path has been applied yet. That matters because null is a legitimate value. The pass after construction runs with no item, so animationPath is null and the current code passes null to setAnimationPath. If I only kept a nullable "last path" field starting at null, that first null would compare equal and be skipped. The view would never receive the default the comment above the mask-3 check promises. With mAnimationPathApplied starting false, the first call always goes through, null included, and that behaviour stays as it is.

For the comparison I use TextUtils.equals, which handles null on either side and is in the platform. It needs a new import of android.text.TextUtils. I considered java.util.Objects.equals, but TextUtils is already part of the Android surface this class lives on, so it fits better and raises no questions about API level.

I considered other approaches and rejected them. I could compare the incoming item with viewModel in setItem and skip the rebind when it is the same object. That would not cover a different item carrying the same asset, and it would not cover invalidateAll. I could also stop invalidateAll from raising a bit that mask 3 matches. That would break the documented first pass that writes the defaults, and the header visibility and button text would no longer be refreshed on full invalidation. Checking the one output that is actually sensitive to reapplication keeps every other rule of the binding intact.

Item becoming null after having an asset is an edge case. The path changes from a string to null, the comparison fails, and setAnimationPath(null) is called as it is today. Going from null back to a real asset also differs, so the call goes through. The height block guarded by bit 2 is left alone. Setting the same layout height again does not restart anything, and it depends on the screen, not the item.

Threading stays simple. Both new fields are read and written only inside executeBindings, which the binding framework runs on the main thread. They need no lock, unlike mDirtyFlags, which setItem and invalidateAll touch from whatever thread calls them.

Some comments become false and must be mended. The class header says the item-derived values are applied whenever either bit is set; that now needs the exception for an unchanged animation path. The comment in invalidateAll says item values are reapplied as well; it must say the animation asset is skipped when unchanged. The comment on the mask-3 check about the first pass writing defaults stays true, because of the applied flag.

Nothing a caller uses changes. The constructor used by the mapper, setVariable, setItem and invalidateAll keep their signatures. The only visible difference is that the loader no longer restarts when its asset is the same.

A test should pin down a few things. With a mocked or spied animation view, the first executePendingBindings after construction calls setAnimationPath once with null. Setting an item with asset "loader.json" produces one call with that path. Setting a second item with the same asset and rebinding produces no further call. invalidateAll followed by a rebind also produces no further call. Setting an item with a different asset, or setting null, produces exactly one more call with the new value. The button text and header visibility should still follow every item change.

@@ -3,10 +3,13 @@
  * and the animation asset, and the animation view is sized from the screen height. setItem stores
  * the item in viewModel, raises bit 1 and requests a rebind, while invalidateAll raises bit 2.
  * executeBindings takes and clears the bits under the lock and applies the item-derived values
- * when either bit is set. It sets the animation height only on a full invalidation.
+ * when either bit is set, except that the animation asset is handed to the animation view only
+ * when it differs from the one last applied, so that an unchanged asset is not reloaded and the
+ * animation does not restart. It sets the animation height only on a full invalidation.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
 
   @NonNull private final LinearLayout rootLayout;
   private long mDirtyFlags = -1L;
+  // The animation asset last handed to loaderAnimation, and whether any asset (null included) has
+  // been handed over yet. Both are only touched from executeBindings, on the main thread.
+  @Nullable private String mAppliedAnimationPath = null;
+  private boolean mAnimationPathApplied = false;
 
   public ExitScreenBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at 0, tagged views at 1 to 3, and the two ids from sViewsWithIds at 4
@@ -115,7 +122,8 @@
     if ((dirtyFlags & 3L) != 0) {
       TextViewBindingAdapter.setText(this.actionButton, actionButtonTextText);
       this.headerText.setVisibility(headerTextVisibility);
-      BindingAdaptersKt.setAnimationPath(loaderAnimation, animationPath);
+      // Text and visibility are cheap to set again; the animation is only reloaded on a change.
+      applyAnimationPath(animationPath);
     }
 
     // Runs only after invalidateAll, because setItem raises bit 1 alone; for example, a
@@ -125,6 +133,22 @@
       BindingAdaptersKt.setHeight(loaderAnimation, (int) (DisplayUtils.getScreenHeight(getRoot().getContext())*0.3f));
     }
 
+  }
+
+  /**
+   * Hands the asset path to the animation view only when it differs from the one it already has.
+   * Loading the same asset again would restart the animation from its first frame, so a rebind
+   * caused by another item with the same asset, or by invalidateAll, would make the loader jump
+   * back. The very first call always goes through, so the pass after construction still writes
+   * the path, null included.
+   */
+  private void applyAnimationPath(@Nullable String animationPath) {
+    if (mAnimationPathApplied && TextUtils.equals(mAppliedAnimationPath, animationPath)) {
+      return;
+    }
+    BindingAdaptersKt.setAnimationPath(loaderAnimation, animationPath);
+    mAppliedAnimationPath = animationPath;
+    mAnimationPathApplied = true;
   }
 
   @Override
@@ -139,7 +163,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Overwrites the bits instead of ORing them, and nothing is lost because mask 3 also matches
-      // bit 2, so item values are reapplied as well.
+      // bit 2, so item values are reapplied as well; only an unchanged animation asset is skipped.
       mDirtyFlags = 2;
     }
     this.requestRebind();
